Collecting one flow from CreateFoodOrderRepository twice at the same time can give a collector the response that belongs to the other collection. For createFoodOrder, that means a screen could show the wrong OrderResponse. Each collection should emit exactly the response its own request returned, for all four requests. The rules that turn a failure into a message are also written out four times, so they can drift apart although the screens switch on those texts. They should live in one place. Method signatures, messages, exception types, cancellation and one request per collection must stay as they are.

All four methods are built the same way. Each one declares a `var response` holding a default object, returns a `flow` block that overwrites this variable inside `withContext(Dispatchers.IO)`, and then emits the variable. The variable sits outside the `flow` block, so it is created once per method call and not once per collection. Everyone who collects the returned flow therefore writes to and reads from the same variable.

That is harmless while a flow is collected once, or several times in sequence, because each collection writes the variable before reading it. It goes wrong when two collections overlap. Between the assignment on the IO dispatcher and the call to `emit`, the coroutine has to return to the collector's context. Another collection can store its own result during that gap, and the first collector then emits a response it never asked for.

Take one flow returned by `createFoodOrder` and two collectors. The first request returns an `OrderResponse` I will call X, and the second returns Y. If X is assigned, then Y is assigned, and only then do both collectors resume, the present code emits Y twice and nobody receives X. Once each collection holds its result in a local value, the first collector emits X and the second emits Y, whatever the order in which they resume.

The failure path does not have this problem. Every branch of the `when` in the catch throws, so a failed request never reaches `emit`, and neither the default object nor an older response can leak out that way. The only defect is the shared variable on the success path, and the cure is to stop sharing it.

The smallest cure would be to move each `var response` inside its `flow` block. That would fix the race, but it would leave four copies of the same `when`, and a fifth request would probably be written by copying one of them, with the variable in whichever place the copied method has it. Since the mistake exists four times because the code exists four times, I prefer to write the flow once and let the methods supply only what differs, which is the call on `api`.

So I want one private generic function, `requestFlow`, that takes the request as a `suspend () -> T` lambda and returns a `Flow<T>`. The `try` inside `withContext` becomes an expression whose value is the result of `request()`, and that value lands in a `val` inside the `flow` block. The catch branches only throw, so their type is `Nothing` and the whole expression has type `T`. No default response object is needed any more, and the compiler no longer accepts a version that emits a placeholder.

The parameter has to be a lambda and not an already computed response. If a method evaluated `api.foodDeliveryFee(...)` before calling the shared function, the request would run when the method is called instead of when the flow is collected. The flow would no longer be cold, and a second collection would repeat an old response. With the lambda, `request()` runs once in every collection, which is how often the request runs today.

The lambda also settles where `api` is read. The property is a Koin delegate, so its first read performs the lookup, and today that read happens inside the try. Each lambda reads `api` in its own body, and the body runs inside the try in `requestFlow`, so a failing lookup is still caught there and still ends in the last branch. Reading `api` in the method and capturing the value would move that failure out of the mapping, which is worth a sentence in the documentation of the shared function.

I considered writing the flow as a plain `emit` of the request with `flowOn(Dispatchers.IO)` behind it. That would move the work off the collector's context too, but the error mapping would then need a `catch` operator or a try around the emission. A try that encloses `emit` would also catch exceptions thrown by the collector itself and report them as "Failed". Keeping the try around `request()` alone, with `emit` after `withContext`, avoids that and keeps the structure the code already has.

The messages must come out unchanged, because the class documentation says the screens switch on them. Take `foodDeliveryFee` with a 403 reply. Today its own `when` throws `AppException("DENIED")`. Afterwards the same exception is thrown from the shared `when`, which has the same `HTTP_FORBIDDEN` branch. A 404 matches none of the three named codes and gives "Something Wrong" in both versions. `CancellationException` is still rethrown untouched, and a `NetworkException` still becomes "Connection Issue".

`createFoodOrder` needs the most care, because it forwards fourteen arguments by position and six neighbouring ones are `Double`. If `delivery_fee_origin` is 3.0 and `delivery_fee` is 2.0, swapping them would compile and send the wrong fee. I keep the arguments one per line in exactly their present order, so only their indentation differs. The remark that a collector sees exactly one `OrderResponse` per collection is worth keeping, and it fits the documentation of that method better than a comment beside a line that disappears.

For callers, nothing changes at compile time. The four overrides keep their names, parameters, `suspend` modifier and return types, and `requestFlow` is private. `CreateFoodOrderViewModel` calls all four methods, and the Koin module constructs the repository without arguments, which still works. A caller that collects each flow once gets what it gets today; only overlapping collections of the same flow behave differently, and that is the correction.

Some comments have to follow the code. The header describes each method as having the same shape, which should now say that the methods pass their requests to one function. The note about each collection overwriting a captured variable becomes false and has to go. The class documentation should state that a flow may be collected more than once, even concurrently, because that is now a promise a caller can rely on. It should also be clear that every collection sends a request, since for an order that matters more than for a list.

A test should pin down the overlap first. It needs a fake `OrderApi` that returns a different response on each call, and a collector context that resumes neither collector until both requests have returned; each collector must then receive its own response. That test fails with the shared variable and passes with the local value. Beyond that, I would check one flow for each of the codes 500, 403, 406 and 404, a `NetworkException`, and a cancelled collector, and I would check that `createFoodOrder` passes six distinct `Double` values in the right positions. Since the mapping exists only once, testing it through one method covers the rules for all four.

@@ -1,10 +1,10 @@
 /*
  * Wraps four OrderApi requests as flows: the customer's address list, the delivery fee for a
  * location, restaurant and item total, the payment method list, and order creation. Every method
- * has the same shape. The request runs on Dispatchers.IO inside a try, any failure is rethrown as
- * a typed exception, and only after that, back in the collector's context, is the result emitted.
- * The four methods share no state with each other, and the code needs no particular order of calls
- * among them.
+ * passes its request to requestFlow, which runs it on Dispatchers.IO inside a try, rethrows any
+ * failure as a typed exception, and only after that, back in the collector's context, emits the
+ * result. The four methods share no state with each other, two collections of one flow share none
+ * either, and the code needs no particular order of calls among them.
  */
 package com.jalvalor.fatty.model.repository
 
@@ -28,7 +28,8 @@
 /**
  * Each call returns a cold flow that makes the request when collected and emits the response, or
  * throws NetworkException("Connection Issue") or an AppException with the message the screens
- * switch on.
+ * switch on. A flow may be collected more than once, even concurrently: every collection makes its
+ * own request and emits the response to that request.
  */
 class CreateFoodOrderRepository : CreateFoodOrder {
 
@@ -38,16 +39,19 @@
      */
     private val api: OrderApi by inject(OrderApi::class.java)
 
-    override suspend fun fetchCustomerAddressList(customer_id: Int): Flow<CustomerAddressListResponse> {
-        // The flow block captures this and each collection overwrites it; the default object is
-        // never emitted, because every catch branch throws before emit is reached.
-        var response = CustomerAddressListResponse()
+    /**
+     * Builds the cold flow behind every public method. The request runs once per collection and
+     * its result stays local to that collection, so two collectors of one flow cannot receive
+     * each other's response. The lambda has to read api itself, so that a failing Koin lookup
+     * happens inside the try as well.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> {
         return flow {
             // Only the blocking request moves to the IO pool; the lambda returns to the
             // collector's dispatcher before emit.
-            withContext(Dispatchers.IO) {
+            val response = withContext(Dispatchers.IO) {
                 try {
-                    response = api.fetchCustomerAddressList(customer_id)
+                    request()
                 } catch (e: Throwable) {
                     // Cancellation is rethrown first so that a cancelled collector stops normally
                     // instead of being turned into AppException("Failed") by the last branch.
@@ -55,6 +59,7 @@
                         is CancellationException -> throw e
                         is NetworkException -> throw NetworkException("Connection Issue")
                         is HttpException -> when (e.response()?.code()) {
+                            // All four requests take their messages from this one place.
                             // Example: a 500 reply becomes "Server Error", a 403 "DENIED" and a
                             // 406 "Another Login"; any other code, or an HttpException without a
                             // response, falls through to "Something Wrong".
@@ -73,6 +78,10 @@
         }
     }
 
+    override suspend fun fetchCustomerAddressList(customer_id: Int): Flow<CustomerAddressListResponse> {
+        return requestFlow { api.fetchCustomerAddressList(customer_id) }
+    }
+
     /**
      * Passes the coordinates, restaurant and item total straight through in the request for the
      * fee; nothing here checks the values, so 0.0 coordinates are sent as they are.
@@ -83,61 +92,23 @@
         restaurant_id: Int,
         item_total_price: Double
     ): Flow<FoodDeliveryFeeResponse> {
-        var response = FoodDeliveryFeeResponse()
-        return flow {
-            withContext(Dispatchers.IO) {
-                try {
-                    response = api.foodDeliveryFee(lat, lng, restaurant_id, item_total_price)
-                } catch (e: Throwable) {
-                    when (e) {
-                        is CancellationException -> throw e
-                        is NetworkException -> throw NetworkException("Connection Issue")
-                        is HttpException -> when (e.response()?.code()) {
-                            HttpURLConnection.HTTP_INTERNAL_ERROR -> throw AppException("Server Error")
-                            HttpURLConnection.HTTP_FORBIDDEN -> throw AppException("DENIED")
-                            HttpURLConnection.HTTP_NOT_ACCEPTABLE -> throw AppException("Another Login")
-                            else -> throw AppException("Something Wrong")
-                        }
-                        else -> throw AppException("Failed")
-                    }
-                }
-            }
-            emit(response)
-        }
+        return requestFlow { api.foodDeliveryFee(lat, lng, restaurant_id, item_total_price) }
     }
 
     /**
      * Takes no arguments; each collection fetches the whole list again, with no caching.
      */
     override suspend fun fetchPaymentMethod(): Flow<PaymentMethodResponse> {
-        var response = PaymentMethodResponse()
-        return flow {
-            withContext(Dispatchers.IO) {
-                try {
-                    response = api.fetchPaymentMethodList()
-                } catch (e: Throwable) {
-                    when (e) {
-                        is CancellationException -> throw e
-                        is NetworkException -> throw NetworkException("Connection Issue")
-                        is HttpException -> when (e.response()?.code()) {
-                            HttpURLConnection.HTTP_INTERNAL_ERROR -> throw AppException("Server Error")
-                            HttpURLConnection.HTTP_FORBIDDEN -> throw AppException("DENIED")
-                            HttpURLConnection.HTTP_NOT_ACCEPTABLE -> throw AppException("Another Login")
-                            else -> throw AppException("Something Wrong")
-                        }
-                        else -> throw AppException("Failed")
-                    }
-                }
-            }
-            emit(response)
-        }
+        return requestFlow { api.fetchPaymentMethodList() }
     }
 
     /**
      * All fourteen arguments are forwarded by position to api.createFoodOrder in the order they
      * are declared. The six Double arguments sit side by side and would still compile if swapped,
      * so both lists must be kept aligned by hand. Nothing is validated or recomputed here:
-     * bill_total_price is sent as given and is not derived from the other prices.
+     * bill_total_price is sent as given and is not derived from the other prices. Every collection
+     * sends the request again, and when it succeeds the collector sees exactly one OrderResponse,
+     * the one its own request returned.
      */
     override suspend fun createFoodOrder(
         customer_id: Int,
@@ -155,43 +126,23 @@
         current_address: String,
         customer_address_phone: String
     ): Flow<OrderResponse> {
-        var response = OrderResponse()
-        return flow {
-            withContext(Dispatchers.IO) {
-                try {
-                    response = api.createFoodOrder(
-                        customer_id,
-                        restaurant_id,
-                        order_description,
-                        food_list,
-                        customer_address_id,
-                        delivery_fee_origin,
-                        delivery_fee,
-                        item_total_price,
-                        bill_total_price,
-                        customer_address_latitude,
-                        customer_address_longitude,
-                        payment_method_id,
-                        current_address,
-                        customer_address_phone
-                    )
-                } catch (e: Throwable) {
-                    when (e) {
-                        is CancellationException -> throw e
-                        is NetworkException -> throw NetworkException("Connection Issue")
-                        is HttpException -> when (e.response()?.code()) {
-                            HttpURLConnection.HTTP_INTERNAL_ERROR -> throw AppException("Server Error")
-                            HttpURLConnection.HTTP_FORBIDDEN -> throw AppException("DENIED")
-                            HttpURLConnection.HTTP_NOT_ACCEPTABLE -> throw AppException("Another Login")
-                            else -> throw AppException("Something Wrong")
-                        }
-                        else -> throw AppException("Failed")
-                    }
-                }
-            }
-            // Reached only when the order call succeeded, so a collector sees exactly one
-            // OrderResponse per collection.
-            emit(response)
+        return requestFlow {
+            api.createFoodOrder(
+                customer_id,
+                restaurant_id,
+                order_description,
+                food_list,
+                customer_address_id,
+                delivery_fee_origin,
+                delivery_fee,
+                item_total_price,
+                bill_total_price,
+                customer_address_latitude,
+                customer_address_longitude,
+                payment_method_id,
+                current_address,
+                customer_address_phone
+            )
         }
     }
 }
